NetworkSettingsScreenExternalLambda16 chooses its form body from variant alone and never looks at the scope it is invoked with. If the two disagree, for example variant 1 with a LazyItemScope or variant 0 with a ColumnScope, invoke throws a ClassCastException during composition, although the class has a body that accepts that scope. In those cases the form should render with the body that fits the scope it receives. Pairs that work today must keep running the same body, and an argument that is neither kind of scope must still fail as it does now. The comments should describe the resulting rule.

The choice between the two bodies is made by `when (variant)`. A value of 0 goes to the list-item branch, and every other value goes to the column branch. Only after that decision does the code look at `p1`, by casting it to `LazyItemScope` in one branch and to `ColumnScope` in the other. The decision and the cast therefore rest on two separate inputs: `variant` is fixed when the object is constructed, while the scope arrives with each invocation. Nothing in these lines makes sure that the two agree.

When they disagree, the unchecked choice turns into a crash. With `variant` 1 and a `LazyItemScope` as `p1`, the present code enters the `else` branch and evaluates `p1 as ColumnScope`, which throws a ClassCastException. With `variant` 0 and a `ColumnScope`, it enters the first branch and fails on `p1 as LazyItemScope`. In both cases the class holds a body that would accept the scope, but it never gets as far as that body.

The catch-all branch makes the first mistake easy to produce. Because any value other than 0 means the column body, a wrong number is not recognised as wrong. It simply selects the column body, and the failure appears later as a cast error about the scope. The scope type is the better evidence here, because a body cannot run with a receiver of the wrong type, whatever number was passed to the constructor.

I therefore want the receiver to decide whenever it gives a clear answer. I test `p1` against both `LazyItemScope` and `ColumnScope`. If exactly one of the tests succeeds, the matching body runs. If both succeed or both fail, the type does not settle the question, and `variant` decides by the rule it follows today: 0 means the item body and anything else means the column body. Comparing the two Booleans with `fitsItem != fitsColumn` expresses exactly that split.

One alternative is to reject a mismatch with a clearer exception. That would improve the message, but the form would still fail to appear although a usable body exists. Another is to accept only 0 and 1 as variants and refuse the rest in the constructor. The present comment states that any other value chooses the column body, so a caller passing 2 with a `ColumnScope` is within the contract, and I do not want to break it. A range check would also miss the case of `variant` 0 paired with a `ColumnScope`.

A third option is to drop `variant` and use only type checks. The constructor parameter has to stay, since code elsewhere probably passes it, and it still has a purpose. An object could implement both scope interfaces, and then the type checks alone would have to prefer one body arbitrarily. Keeping `variant` as the tie-breaker means that such an object gets the same body as it does now.

The pairs that succeed today are unaffected. For `variant` 0 with a plain `LazyItemScope`, `fitsItem` is true and `fitsColumn` is false, so the item body runs as before. For `variant` 5 with a plain `ColumnScope`, the two values are reversed and the column body runs, again as before. The mismatched pairs are the ones that change: `variant` 1 with a `LazyItemScope` now reaches the item body, and `variant` 0 with a `ColumnScope` reaches the column body.

I keep the casts inside the branches instead of relying on the type tests alone. When `p1` is neither kind of scope, both tests are false, `variant` picks the branch, and the cast in that branch fails as it does at present. A String with `variant` 0 still produces a ClassCastException for `LazyItemScope`, and a null still fails in the non-null cast. A wiring error of that sort should stay loud, because no body could handle the argument.

The decision goes into a small private function, so that `invoke` keeps its shape of one branch per body. The casts of `p2` and `p3` stay where they are, after the cast of the scope, which means that the order in which bad arguments are detected does not shift. The function reads only its parameter and `variant`, so the class still keeps no state of its own, as the header comment says.

Several comments become false or incomplete with this rule. The header says that the variant picks the body and that `invoke` only casts and forwards. The comment on `variant` says that it selects the body, and the one above the `when` says that only 0 chooses the `LazyItemScope` body. Each has to describe the receiver first and `variant` second. I also want the class documentation to state the rule, because somebody constructing the object needs to know what the number still controls.

A test should cover the four pairs formed by `variant` 0 and 1 with each of the two scope types, and assert that the body follows the scope every time. It should add a value such as 2 with a `ColumnScope`, an object implementing both interfaces under `variant` 0 and under 1, and an unrelated object that must still cause a ClassCastException. Whether the bodies can be observed directly in a test still has to be checked, since they are composable content and probably need a composition to run in.

@@ -1,7 +1,8 @@
 /*
  * Bundles a coroutine scope, a Context, two strings, a map and twelve mutable states behind a
- * three-argument function whose variant picks a list-item form body or a column form body. invoke
- * only casts its arguments and forwards every capture in declaration order, followed by the scope,
+ * three-argument function that runs a list-item form body or a column form body. The scope passed
+ * to invoke picks the body, and the variant decides only when the scope's type does not. invoke
+ * then casts its arguments and forwards every capture in declaration order, followed by the scope,
  * the optional Composer and the Int. It keeps no state of its own and returns the body's result.
  */
 package com.sysalin.tv.ui.screens.settings
@@ -15,6 +16,10 @@
 
 /**
  * The two strings and the map are passed through exactly as given, with no check on their content.
+ *
+ * A [LazyItemScope] receiver gets the list-item body and a [ColumnScope] receiver gets the column
+ * body, even if [variant] names the other one. A receiver that is neither fails in the cast of the
+ * branch that [variant] names.
  */
 class NetworkSettingsScreenExternalLambda16 constructor(
     val coroutineScope: CoroutineScope,
@@ -34,13 +39,16 @@
     val tenthState: MutableState<*>,
     val eleventhState: MutableState<*>,
     val twelfthState: MutableState<*>,
-    // Selects which of the bodies sharing this class runs.
+    // Names the preferred body: 0 is the list-item body, any other value the column body. It only
+    // counts when the receiver's type fits both bodies or neither of them.
     val variant: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Only 0 chooses the LazyItemScope body; any other value chooses ColumnScope.
-        return when (variant) {
-            0 -> {
+        // The receiver is checked before the variant, because a body can only run with its own
+        // scope type. A variant that disagrees with the scope must not lead to a failing cast.
+        return when {
+            runsItemBody(p1) -> {
+                // Fails only for a receiver that is neither kind of scope.
                 val itemScope = p1 as LazyItemScope
                 val composer = p2 as Composer?
                 val changed = p3 as Int
@@ -71,6 +79,7 @@
                 )
             }
             else -> {
+                // As above, fails only for a receiver that is neither kind of scope.
                 val columnScope = p1 as ColumnScope
                 val composer = p2 as Composer?
                 val changed = p3 as Int
@@ -101,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether [receiver] gets the list-item body; otherwise it gets the column body.
+     */
+    private fun runsItemBody(receiver: Any?): Boolean {
+        val fitsItem = receiver is LazyItemScope
+        val fitsColumn = receiver is ColumnScope
+        return if (fitsItem != fitsColumn) {
+            // Exactly one body accepts this receiver, so the variant has no say.
+            fitsItem
+        } else {
+            // Both bodies accept it, or neither does and the cast in the chosen branch fails.
+            variant == 0
+        }
+    }
 }
